A password form only gets a single strength number, so it cannot tell the user what to improve. Forms should be able to find out which things a password still lacks for the full score, such as length or a digit. Existing scores must stay unchanged.

`passwordStrength` adds up several independent rules and returns only the total. The points are 5 for more than 5 characters, then one each for an upper-case letter, more than 8 characters, some digits and some special characters. Different weaknesses can give the same total, so a form cannot work back from the number to useful advice. The password screen calls this function and gets only that integer.

I leave the score and its signature alone and add a separate function, `passwordGaps`, that returns a list of enum values. Returning the gaps together with the score would change the result type for existing callers. Returning ready-made texts would tie the rules to string resources, whereas enum values let each form choose its own wording. The new function reuses `DIGIT_PATTERN` and `SPECIAL_CHAR_PATTERN`, so both functions agree on what counts as a digit or a special character.

The score gives no digit point to a password made only of digits, but telling that user to add a digit would be wrong. I therefore report `DIGIT` only when no digit is found, and treat special characters the same way. For "123456" the score stays 5, and the list holds `LENGTH`, `UPPER_CASE` and `SPECIAL_CHAR`. For "Abcdef12!" the score is 9 and the list is empty. An empty list always means a score of 9, because a password with both an upper-case letter and a digit cannot consist of digits or special characters alone.

The length limit follows the last length point, so a password of 8 characters still has the `LENGTH` gap and one of 9 does not. A null or empty password has all four gaps. Tests should pin down these cases, the order of the list and the link between an empty list and a score of 9. Because the rules now live in two functions, a comment at the scoring rules should remind the next maintainer to keep them in step.

@@ -1,7 +1,8 @@
 /*
  * Form checks and device probes: validates an email field and shows the result in its
  * TextInputLayout hint, scores password strength, and scans the system CA store for the dev CA.
- * DIGIT_PATTERN and SPECIAL_CHAR_PATTERN are compiled once and reused by passwordStrength.
+ * DIGIT_PATTERN and SPECIAL_CHAR_PATTERN are compiled once and reused by passwordStrength and
+ * passwordGaps.
  */
 package com.welvilio.signl4.utils
 
@@ -80,6 +81,7 @@
     // Scores 0 to 9: 5 for 6 or more characters, then +1 each if lowercasing changes the password,
     // if it is over 8 characters, if it has some but not only digits, and if it has some but not
     // only non-alphanumerics. For example, "Abcdef12!" gives 5+1+1+1+1 = 9 and "123456" gives 5.
+    // passwordGaps relies on these rules, so keep the two in step.
     var strength = if (password.length > 5) 5 else 0
 
     if (password.toLowerCase() != password) strength++
@@ -99,6 +101,22 @@
 
     return strength
 
+  }
+
+  enum class PasswordGap { LENGTH, UPPER_CASE, DIGIT, SPECIAL_CHAR }
+
+  /**
+   * Lists what the password lacks for the full passwordStrength score, in the order of PasswordGap.
+   * The list is empty exactly when the score is 9. A null or empty password has every gap.
+   */
+  fun passwordGaps(password: String?): List<PasswordGap> {
+    val candidate = password.orEmpty()
+    val gaps = mutableListOf<PasswordGap>()
+    if (candidate.length <= 8) gaps.add(PasswordGap.LENGTH)
+    if (candidate.toLowerCase() == candidate) gaps.add(PasswordGap.UPPER_CASE)
+    if (!DIGIT_PATTERN.matcher(candidate).find()) gaps.add(PasswordGap.DIGIT)
+    if (!SPECIAL_CHAR_PATTERN.matcher(candidate).find()) gaps.add(PasswordGap.SPECIAL_CHAR)
+    return gaps
   }
 
   fun isValidEmail(email: String): Boolean {
